A tentacle's attack timeline does not start when `init` is called. It runs from the tentacle's own age, because `init` only moves the start marker from -1 to 0. If a tentacle is initialised late, it comes in partway through its attack. For example, one initialised at age 50 never plays its sounds and only reaches animation stage 3. One initialised after age 90 disappears at once. The whole timeline should run from the moment of `init`, so a tentacle behaves the same however long it existed first. Its ages should also be readable in one place.

`init` sets START_AGE to the constant 0, and `getAgeDiff` returns the entity's age minus START_AGE. So the value that drives everything on the server is really the entity's own age. The only thing `init` changes is that the age-based branch of the tick is now taken instead of the despawn countdown. The existing javadoc on `init` admits this: the timeline counts from the entity's own age, not from the call.

This makes no difference as long as `init` runs before the tentacle has ever ticked. InaEntity creates the entity, sets its orientation and calls `init` straight away, so the case that works today is the only one used in practice. But the class is built to sit uninitialised for a while. It has a 200-tick despawn countdown that only runs while START_AGE is -1, which means waiting for a later `init` is a supported state. Anyone who relies on that state gets a broken attack.

Take `init` at age 50 under the present lines. On the next server tick `getAgeDiff` is already 50. The `age == 1` portal sound and the `age == 20` attack sound never fire. The switch in `updateAnimationStage` has already passed 23, 30 and 38, so only 69, 78 and 81 advance the stage, and it ends at 3. The renderer reads ANIMATION_STAGE and expects it to climb to 6, so the tentacle never plays its last visual stages. The client keeps emitting particles because the stage stays below 6, and then the entity is removed at 90. Take `init` at age 150 instead. The first server tick sees an age difference of 150, meets `age >= 90` and discards the entity without a single pull.

The fix is to make START_AGE hold the age at the moment of the call. `init` will store `this.field_6012` instead of 0. The entity's age never goes below 0, so the stored value can never collide with the -1 that means "not started". `getAgeDiff` keeps its formula, but it now really is "ticks since init".

With the anchor in place, the `init(...)` at age 50 example becomes clean. START_AGE is 50. On the first server tick after the call, the age difference is 0, because the tick logic runs before `super.method_5773()` at the end of the method. The portal sound comes at a difference of 1 and the attack sound at 20. The stage steps at 23, 30, 38, 69, 78 and 81, pulling runs from 24 to 68, and removal comes at 90, which is entity age 140. The age-150 case behaves the same way, just shifted.

I also want `init` to reset ANIMATION_STAGE to 0. Without that, a second `init` would restart the clock while keeping the stage already reached, and the stage would overshoot 6 on the second pass through the step ages. Resetting it makes a repeated call a clean restart. When `init` is called only once on a fresh tentacle, the stage is already 0, so this changes nothing for the current caller.

I considered storing the start differently, for example counting elapsed ticks in a plain field and incrementing it in the server branch. That would not reach the client. The client checks START_AGE against -1 to start `attackAS`, and only tracked data crosses to it. Keeping the anchor in the tracked START_AGE keeps that handshake. The client still only compares against -1 and hands its own current age to `attackAS.method_41324`. For the same reason I leave the client branch's behaviour alone and only route its check through a small `isStarted()` helper. The server branch uses the same helper, so the -1 test lives in one place.

The second half of the work is legibility. The timeline today is a set of literals spread over two methods: 1 and 20 for the sounds, the six stage ages in a switch, the `> 23 && < 69` pull window, and 90 for removal. The comments have to explain how these relate, for example that pulling runs between the first and fourth stage steps and that removal comes after the last step. I want them declared together as constants with one comment describing the schedule: PORTAL_SOUND_AGE, ATTACK_SOUND_AGE, an array STAGE_STEP_AGES, PULL_FIRST_AGE, PULL_LAST_AGE and LIFETIME. `updateAnimationStage` then loops over the array and advances the stage once on a matching age. The step ages are distinct, so returning after the first match is the same as the switch.

The pull window has to keep exactly the same bounds. The old condition `age > 23 && age < 69` covers 24 through 68, so the inclusive constants are 24 and 68. Written as `age >= PULL_FIRST_AGE && age <= PULL_LAST_AGE`, the set of ages that run `suck` is unchanged. Removal stays `age >= LIFETIME` with LIFETIME at 90. The sounds keep their exact equality checks, volume 5.0 and pitch from `method_6017()`.

Several comments become false and need mending. The class header says removal happens "at age 90"; it becomes 90 ticks after `init`, with `getAgeDiff` counting from that call. The `init` javadoc is rewritten to describe the anchoring and the restart. The comment above `getAgeDiff` now names `isStarted` as the guard. The comment next to the removal check refers to LIFETIME and the last stage step rather than to bare numbers. The old "stage reaches 6 at age 81" note moves into the constants' comment, where it stays true.

Some things are deliberately left untouched. The despawn countdown still runs only before `init` and still returns before the base tick. `canTargetPlayers` stays a plain field. `suck` keeps its scan, its contact damage and its early return after a kill. The synced defaults in `method_5693`, including START_AGE at -1, keep their values, so nothing a client or saved entity sees changes shape.

For callers that initialise at age 0, the behaviour is identical. START_AGE becomes `this.field_6012`, which is 0 at that point. The existing tests that call `init` on a freshly created tentacle should therefore record the same stage ages and the same final stage of 6.

A new test should pin down the late case. Spawn a tentacle, let the server tick it, say, 50 times without `init`, then call `init` and keep ticking. The stage should change at 23, 30, 38, 69, 78 and 81 ticks after the call and finish at 6. The tentacle should still exist at 89 ticks after the call and be removed at 90. A second test should call `init` twice, partway through, and check that the stage falls back to 0 and climbs to exactly 6 again rather than past it.

@@ -1,8 +1,9 @@
 /*
  * A short-lived attack mob whose whole timeline runs from synced tracked data. Until init moves
  * START_AGE off its -1 default, the server only runs a 200-tick despawn timer. After that,
- * getAgeDiff drives the sounds, the animation-stage steps, the pull-and-kill pass in suck, and
- * removal at age 90. The client reads the same tracked values to drive attackAS and to emit
+ * getAgeDiff counts ticks from that call and drives the sounds, the animation-stage steps, the
+ * pull-and-kill pass in suck, and removal 90 ticks after init. The client reads the same tracked
+ * values to drive attackAS and to emit
  * particles shaped by the facing direction until the stage reaches 6. setOrientation stores pitch,
  * yaw and facing for the client to read.
  */
@@ -57,6 +58,19 @@
     private static final class_2940<Vector3fc> FACING_DIRECTION = class_2945.method_12791(InaAttackTentaclesEntity.class, class_2943.field_42237);
 
     /**
+     * The attack timeline, in ticks since init. Each age in STAGE_STEP_AGES advances
+     * ANIMATION_STAGE by one, so the stage reaches 6 at age 81. Pulling and contact attacks run
+     * from PULL_FIRST_AGE to PULL_LAST_AGE inclusive, between the first and fourth stage steps,
+     * and the tentacle is removed at LIFETIME, after the last stage step.
+     */
+    private static final int PORTAL_SOUND_AGE = 1;
+    private static final int ATTACK_SOUND_AGE = 20;
+    private static final int[] STAGE_STEP_AGES = {23, 30, 38, 69, 78, 81};
+    private static final int PULL_FIRST_AGE = 24;
+    private static final int PULL_LAST_AGE = 68;
+    private static final int LIFETIME = 90;
+
+    /**
      * Ticks left before an uninitialised tentacle removes itself; it only counts down while
      * START_AGE is -1.
      */
@@ -124,12 +138,14 @@
     }
 
     /**
-     * Setting START_AGE to 0 switches tick from the despawn countdown to the attack timeline.
-     * Because getAgeDiff subtracts START_AGE, the timeline then counts from the entity's own age,
-     * not from this call.
+     * Stores the current age in START_AGE, which switches tick from the despawn countdown to the
+     * attack timeline. Because getAgeDiff subtracts START_AGE, the timeline counts from this call,
+     * however long the entity existed before it. The animation stage goes back to 0, so calling
+     * init again restarts the whole timeline.
      */
     public void init(boolean canTargetPlayers) {
-        this.field_6011.method_12778(START_AGE, 0);
+        this.field_6011.method_12778(START_AGE, this.field_6012);
+        this.field_6011.method_12778(ANIMATION_STAGE, 0);
         this.canTargetPlayers = canTargetPlayers;
     }
 
@@ -186,9 +202,14 @@
     }
 
     private void updateAnimationStage() {
-        // Each listed age advances ANIMATION_STAGE by one, so the stage reaches 6 at age 81.
-        switch (getAgeDiff()) {
-            case 23, 30, 38, 69, 78, 81 -> this.setNextAnimationStage();
+        // Each age in STAGE_STEP_AGES advances ANIMATION_STAGE by one. The ages are distinct, so
+        // at most one step happens per tick.
+        int age = getAgeDiff();
+        for (int stepAge : STAGE_STEP_AGES) {
+            if (stepAge == age) {
+                this.setNextAnimationStage();
+                return;
+            }
         }
     }
 
@@ -217,7 +238,7 @@
          // The client branch is visual only and reads nothing but synced tracked data and the
          // entity's age.
          if (this.method_73183().method_8608()) {
-            if (this.field_6011.method_12789(START_AGE) != -1) {
+            if (this.isStarted()) {
                 // Once START_AGE is set, hands the current age to attackAS every tick.
                 attackAS.method_41324(this.field_6012);
             }
@@ -234,7 +255,7 @@
             // Until init runs, the server only counts down. The entity is discarded once
             // despawnCountDown drops below 0, which is after 201 ticks, and the return also skips
             // the base tick.
-            if (this.field_6011.method_12789(START_AGE) == -1) {
+            if (!this.isStarted()) {
                 despawnCountDown--;
                 if (despawnCountDown < 0) this.method_31472();
                 return;
@@ -242,28 +263,32 @@
             this.updateAnimationStage();
             int age = this.getAgeDiff();
 
-            // Pulling and contact attacks run for ages 24 to 68, between the first and fourth
-            // stage steps.
-            if (age > 23 && age < 69) {
+            // Pulling and contact attacks run between the first and fourth stage steps.
+            if (age >= PULL_FIRST_AGE && age <= PULL_LAST_AGE) {
                 this.suck();
             }
-            if (age == 1) {
+            if (age == PORTAL_SOUND_AGE) {
                 this.method_5783(CustomSounds.INA_ATTACK_TENTACLES_PORTAL, 5.0f, this.method_6017());
             }
-            if (age == 20) {
+            if (age == ATTACK_SOUND_AGE) {
                 this.method_5783(CustomSounds.INA_ATTACK_TENTACLES, 5.0f, this.method_6017());
             }
-            // Removal at 90 comes after the last stage step at 81.
-            if (age >= 90) {
+            // Removal at LIFETIME comes after the last stage step.
+            if (age >= LIFETIME) {
                 this.method_31472();
             }
         }
         super.method_5773();
     }
 
+    private boolean isStarted() {
+        // init stores the entity's age, which is never negative, so -1 only means "not started".
+        return this.field_6011.method_12789(START_AGE) != -1;
+    }
+
     private int getAgeDiff() {
-        // With START_AGE at -1 this would be age + 1, which is why tick checks for -1 before any
-        // age-based logic.
+        // Ticks since init. With START_AGE at -1 this would be age + 1, which is why tick checks
+        // isStarted before any age-based logic.
         return this.field_6012 - this.field_6011.method_12789(START_AGE);
     }
 
